Comments with more than four pictures display badly in the list. A row draws at most four image cells, but each cell's width is worked out as if every attachment had its own cell. A six-picture comment therefore shows four small thumbnails that leave much of the row empty. Nothing tells the reader that more pictures exist.

The visible cells should share the full row width. When pictures are left out, the last drawn cell should show how many more there are, for example "+2". Tapping that cell should still open the picture viewer as it does today.

The image part of a comment row works like this. It fills `urls` and `thumbs` with one slot per attachment, using "" for null entries. It clears `holder.imageList`. It computes a usable `width` as the screen width minus 94 dp. Then it loops while `j < comment.getAttachments().size() && j < 4`. Inside the loop, each cell's width is `(width - size * 2dp) / size`, where `size` is the whole attachment count. The loop stops at four, but the divisor does not. An existing comment next to that line already says so: the divisor is the full attachment count even though at most four cells are added.

Take the example the comments already use: a 1080 px screen at density 3, which gives 798 px of usable width, with a 2 dp gap of 6 px. With three images the cells are (798 − 18) / 3 = 260 px, which is correct. With six images the cells are (798 − 36) / 6 = 127 px, and only four of them are drawn. That fills 508 px of cells plus their gaps, and roughly a third of the row stays empty. With ten images the cells shrink to (798 − 60) / 10 = 73 px. The more pictures a comment has, the worse its preview looks. On top of that, nothing in the row shows that images five and beyond exist.

The fix has two parts. First, base the width on the number of cells actually drawn, which is `Math.min(total, 4)`. Second, when attachments remain past those cells, lay a dimmed "+N" label over the last cell that was drawn. I give the limit of four a name as a constant so the loop bound and the width divisor cannot drift apart again. I also compute the cell width once, before the loop. It never depended on `j`, so recomputing it on every pass only hid the fact that it is a row-wide value. The long-image branch still reads `w` for its `ResizeOptions`, and it stays in scope because it is declared just above the loop.

Under the new code the six-image case gives cells of (798 − 4×6) / 4 = 774 / 4, which is 193 px in integer division. The four cells then span the row, and the fourth carries "+2". The three-image case is unchanged: visible is 3, so the width is still 260 px and no label appears because nothing is hidden. The single-image case also keeps its numbers. Visible is 1, so `w` = 798 − 6 = 792, which matches the worked example in the aspect-ratio comment (600×1500 gives a height capped to about 1069). That comment therefore stays true. The old comment about the divisor becomes false, so I rewrite it to describe the new rule.

Null attachments need care. Null entries keep their slot in the arrays but get no cell, because the loop skips them with `if (img != null)`. So the count of hidden images should count only non-null entries from index 4 onward. A label of "+2" must not appear when two of the remaining entries are nulls that show no picture. I put that count in a small helper that walks the list from a start index. For the same reason, the label goes on the last cell that was actually added, not on the cell at index 3, which may not exist if that slot is null. I record that cell as the loop sets its layout params. If no cell was drawn at all, which happens when the first four entries are all null, there is nothing to put the label on and it is skipped.

The overlay itself is a plain `TextView` added to the cell's `FrameLayout` (`img1_layout`) with match-parent size. It has white text, centred, on a half-transparent black background. I build it in code rather than in a layout resource because the change stays within this class and the existing cell layout only offers the drawee, the mark and the long-picture badge. The label is not clickable. Its default is already non-clickable, but I set it explicitly so the intent is clear. A tap on it then falls through to `imageLayout`, whose `ImageClickListener` opens `ShowPicActivity` at index `j`. The viewer arrays still hold every attachment, so the user can swipe from the fourth picture to the hidden ones. No new navigation is needed.

Recycling is not a concern. Each bind with attachments calls `holder.imageList.removeAllViews()` and inflates fresh `comslist_image` cells. An overlay added during one bind therefore never survives into a row reused for a comment with fewer pictures. The long-picture badge and the overlay cannot collide either: `isLargerThanMax` can only become true when there is exactly one attachment, and the overlay only appears when there are more than four.

I considered a cheaper fix that only changes the divisor to `Math.min(size, 4)` in place. That fixes the wasted space but still hides the fact that pictures were dropped. A reader could reasonably think a comment has four pictures when it has nine. The count is what makes the capped grid honest.

I also considered showing all images across several rows. That would change the row height considerably, interact with the single-image aspect logic, and affect `sectionHeight` assumptions in the pinned list. The "+N" badge is the usual pattern for this and keeps every row's image strip a single line.

To support the overlay I need new imports: `android.graphics.Color` for the text and background colours, `android.view.Gravity` for centring, and `android.util.TypedValue` so the text size is given in sp. The class header comment mentions "a row of up to four images", so I extend it to say that the last cell counts any further images. I keep the helpers private. Nothing the activity calls changes: `getItem`, `getCount`, `setCommentList`, `getCommentList` and `setPendTant` behave as before.

The remaining edge cases are simple. With exactly four attachments there are four cells and no label, because the hidden count is zero. With five attachments where the fifth is null, there are four cells and no label. With five attachments where the fourth is null and the fifth is present, three cells are drawn and the third carries "+1". In that case, tapping the third cell opens the viewer at index 2, and the fifth picture is still reachable by swiping. `urls` and `thumbs` are untouched, so the viewer receives the same data as today.

A test should cover several things. First, the cell width for 1, 3, 4, 6 and 10 attachments at a fixed width; at 798 px these should give 792, 260, 193, 193 and 193. Second, the hidden count with nulls placed before and after index 4. Third, that exactly one overlay view appears, and only when that count is positive. Finally, a tap on a labelled cell should still reach the `ImageClickListener` with its own index.

@@ -2,7 +2,8 @@
  * Binds a list of comment entities to three row kinds: pinned section titles (entity type 1 or 3),
  * a "load more from top" row (type 4), and comment rows (every other type). Comment rows reuse a
  * ViewHolder, and setChildViewData fills in the author block, the body, a quoted reply whose text
- * can fold, and a row of up to four images. Click listeners find their comment through the list
+ * can fold, and a row of up to four images, the last of which counts any further images as "+N".
+ * Click listeners find their comment through the list
  * position stored as the clicked view's tag. Concrete subclasses supply loadMoreFromTop and
  * onSort, which the load-more row and the title's sort button call. The nested span classes toggle
  * a comment's openStatus and redraw the quote, and the image listeners open ShowPicActivity.
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,10 @@
      * string "true".
      */
     private PendantEntity mPendantEntity;
+    /**
+     * Most image cells one comment row draws; images past this are counted on the last cell.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 4;
     private View.OnClickListener mHeadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -587,14 +595,19 @@
             holder.imageList.removeAllViews();
             int j;
             boolean isLargerThanMax = false;
+            int total = comment.getAttachments().size();
+            int visible = Math.min(total, MAX_VISIBLE_IMAGES);
+            // Only non-null attachments past the visible cells count as hidden images.
+            int hidden = countImages(comment.getAttachments(), visible);
+            FrameLayout lastCell = null;
             // Usable row width is the screen width minus 94 dp. For example, a 1080 px screen at
             // density 3 gives 1080 − 282 = 798 px.
             int width = context.getResources().getDisplayMetrics().widthPixels - AppUtils.dip2px(context, 94.0f);
-            for (j = 0; j < comment.getAttachments().size() && j < 4; j++) {
-                // Each cell gets an equal share after a 2 dp gap per attachment. With 798 px and
-                // three images: (798 − 3×6) / 3 = 260 px. The divisor is the full attachment
-                // count, even though at most four cells are added.
-                int w = (width - comment.getAttachments().size() * AppUtils.dip2px(context, 2.0f)) / comment.getAttachments().size();
+            // Each cell gets an equal share after a 2 dp gap per drawn cell. With 798 px and
+            // three images: (798 − 3×6) / 3 = 260 px; with six images only four cells are drawn,
+            // so (798 − 4×6) / 4 = 193 px.
+            int w = computeCellWidth(width, visible);
+            for (j = 0; j < visible; j++) {
                 float height = w;
                 // Cells are square unless there is exactly one image with a known positive width;
                 // then the height follows the image's aspect ratio in integer arithmetic.
@@ -631,7 +644,9 @@
                     } else {
                         draweeView.setImageURI(Uri.parse("" + img.getThumb()));
                     }
-                    ((FrameLayout) imageLayout.findViewById(R.id.img1_layout)).setLayoutParams(new LinearLayout.LayoutParams(w, (int) height));
+                    FrameLayout cell = (FrameLayout) imageLayout.findViewById(R.id.img1_layout);
+                    cell.setLayoutParams(new LinearLayout.LayoutParams(w, (int) height));
+                    lastCell = cell;
                     // The mark overlay follows AppUtils.hasImageMark for each attachment.
                     if (!AppUtils.hasImageMark(img)) {
                         imageMark.setVisibility(View.GONE);
@@ -652,11 +667,54 @@
 
                 }
             }
+            // Images that get no cell are announced as "+N" on the last cell actually drawn; a tap
+            // on it still opens the viewer, where the rest can be reached by swiping.
+            if (hidden > 0 && lastCell != null) {
+                addMoreImagesOverlay(lastCell, hidden);
+            }
             holder.imageLayout.setVisibility(View.VISIBLE);
         } else {
             holder.imageLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Splits the usable row width evenly between the cells that are actually drawn, after a 2 dp
+     * gap per cell.
+     */
+    private int computeCellWidth(int width, int visible) {
+        return (width - visible * AppUtils.dip2px(context, 2.0f)) / visible;
+    }
+
+    /**
+     * Counts the non-null attachments from index start on; these are the images that get no cell
+     * of their own.
+     */
+    private int countImages(List<AttachmentEntity> attachments, int start) {
+        int count = 0;
+        for (int k = start; k < attachments.size(); k++) {
+            if (attachments.get(k) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lays a dimmed "+N" label over the whole cell. The label is not clickable, so taps fall
+     * through to the cell's own image listener.
+     */
+    private void addMoreImagesOverlay(FrameLayout cell, int hidden) {
+        TextView more = new TextView(context);
+        more.setText("+" + hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        more.setClickable(false);
+        cell.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
